Screen-reader users can learn whether a section is folded only from the fold toggle's spoken description. The toggle does not present itself as something that expands or collapses. Let assistive technology offer "expand" on a folded section and "collapse" on an unfolded one, with the same result as tapping the toggle. Ordinary taps and the current description should stay as they are.

The constructor only tags foldButton with "fold" and never gives it an accessibility delegate. setSelected stores the flag, sets bit 2 and requests a rebind, and its comment says that bit refreshes the icon and the content description. So the fold state reaches a screen reader as text alone. This binding adds no expand or collapse action to the node, which means a service or a switch-access menu can at best offer a generic click. Since the binding holds both the toggle and the flag, it is the natural place to add the action.

I want a platform View.AccessibilityDelegate, attached once in the constructor, that reads the selected field whenever it is queried. The alternative the code suggests is to swap the action during a binding pass under bit 2. That would mean removing the old action each time and would leave a moment in which the flag and the action disagree. Reading the field on demand needs no dirty bit, and I will say so in the comment in setSelected. The action itself should go through performClick on the host, because whatever handles a tap today then handles the action too. The binding must not flip selected itself, since the code that owns the list probably has to change along with it.

Three cases need care. A null selected has to count as folded, so I use safeUnbox, which gives false for null. A toggle that is not clickable should not advertise an action that does nothing, so both the offer and the handling check isClickable. A service can also send an action based on an old node, for instance collapse after the section has already folded. Passing that to performClick would unfold it again, so only the action matching the current state becomes a click and everything else goes to the superclass.

Take a clickable toggle with selected at true. Today the delegate-less view gets no collapse action from this binding, and a request for ACTION_COLLAPSE does not become a click. With the delegate, the node carries ACTION_COLLAPSE and the request returns the result of performClick. With selected null, the node carries ACTION_EXPAND instead, and ACTION_COLLAPSE falls through to the superclass without clicking.

A test should attach a click listener and check the offered action for true, false and null, check that the matching request clicks exactly once, and check that the opposite request does not click. It should also cover a non-clickable toggle. The mapper constructs this class with new FoldButtonBinding(view), and that keeps working because no constructor signature changes. A view holds only one accessibility delegate, so it still has to be checked that the item holder does not install its own on this toggle; if it does, that later one would replace mine.

@@ -9,8 +9,10 @@
 package app.vip.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,6 +63,7 @@
         this.iconView = this.rightIconView;
         this.collapsedView = this.dividerView;
         this.foldButton.setTag("fold");
+        this.foldButton.setAccessibilityDelegate(new FoldActionDelegate());
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.iconView.setTag(null);
         this.titleView.setTag(null);
@@ -213,7 +216,8 @@
 
     @Override
     public final void setSelected(Boolean Selected) {
-        // Bit 2 refreshes the icon and the content description but not the title.
+        // Bit 2 refreshes the icon and the content description but not the title. The toggle's
+        // expand or collapse action is read from the field on demand and needs no bit.
         this.selected = Selected;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -221,4 +225,34 @@
         notifyPropertyChanged(83);
         requestRebind();
     }
+
+    /**
+     * Offers assistive technology the action that fits the fold state, collapse while selected and
+     * expand otherwise, and carries it out as a click on the toggle.
+     */
+    private final class FoldActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(isUnfolded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // An action left over from the previous state must not toggle the section back.
+            int offered = isUnfolded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offered && host.isClickable()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isUnfolded() {
+            return ViewDataBinding.safeUnbox(FoldButtonBinding.this.selected);
+        }
+    }
 }
